The yi/ji query tests only ever search the whole of February 2024. Nothing checks the shortest range a user can choose, where start and end are the same day, or a range that runs over the end of a year. An off-by-one at either end of the range, a result left over from an earlier search, or a mistake at the turn from December to January could all go unnoticed. Please cover both situations against the lunar library's own results for the same days. The existing February checks should keep working as they are.

The query helpers are tied to one month. `startQuery` always writes 1 February and 29 February 2024 into `startDate` and `endDate`, and `expectedDays` always starts at 1 February and keeps going while `solar.getMonth() == 2`. A test that goes through these helpers can vary the item and the 宜/忌 side, but not the range. The range is half of what a user enters on this screen, so its edges deserve checks of their own.

A full month is a weak probe of the ends. If the searched item is not in the yi list on 1 February or on 29 February, a query that skips the first or the last day still returns the right list, and the comparison passes. Whether a given item falls on those two days is up to the library, so the month comparison alone does not settle that both ends are searched.

A range of a single day settles it. With start and end both on 10 February 2024, a query that leaves out either end has nothing left to search, so on a matching day it comes back empty and the mismatch shows. A query that runs one day too far shows up as well, whenever the neighbouring day matches and the chosen one does not. I do this for every day of February on one activity, with 嫁娶 as the item.

Reusing one activity across the 29 searches is deliberate. Matching and non-matching days follow each other, so a search that finds nothing has to clear what the previous one left in `itemList`. Starting a fresh activity for each day would be slower and would hide that kind of leftover. After the walk I require that some days were found and some were not; otherwise the loop could pass while exercising only one of the two outcomes.

The other gap is the turn of the year. A walk that steps the day through a calendar is probably fine there, but one that compares months, or day-of-year numbers, without the year would break exactly at that point. I take 1 December 2023 to 31 January 2024 and search for 祭祀. The test first checks that the library's list begins in `2023-12` and ends in `2024-01`, so the comparison really has results on both sides of New Year and cannot quietly shrink to one month.

The present `expectedDays` cannot serve this range even if only its starting day changes. From 1 December 2023 the condition `solar.getMonth() == 2` is false at once, and the list is empty. The loop therefore needs an end day. I compare `solar.toYmd()` with `to.toYmd()` as text: the form is yyyy-MM-dd, padded with zeros, so text order is date order. `2024-01-01` sorts after `2023-12-31` and the walk carries on; `2024-02-01` sorts after `2024-01-31` and it stops. For a single day, 10 February is taken once and `2024-02-11` ends the loop.

For the existing February callers the result stays the same. The old loop runs from 1 February until the month changes, which means up to and including the 29th. The new one runs from 1 February while the text is not past `2024-02-29`, and stops at `2024-03-01`. Both visit the same 29 days in the same order, and the yi/ji test inside the loop is untouched.

I keep the short forms of `startQuery` and `expectedDays` as overloads that pass on the February range, so the tests that use them need no change. The alternative is to give every caller explicit dates, but that repeats the same two days in places that do not care about them. Writing the range fields moves into a small helper, because the one-day walk has to set them again for each day on an activity that is already running. It still goes around the date pickers, which keeps 29 searches cheap. The comments that speak of February as the only range have to follow, including the one in the header.

I leave a reversed range out, with the end before the start. What the screen should do then, whether refuse, swap the dates or show nothing, is a product decision, and these lines give no hint of it. A test that guesses would fix a behaviour nobody has chosen. The one-day and year-end ranges need no such guess: both are ordinary input, and the library says what the answer is.

Two things rest on the activity itself and still have to be checked by running the tests: that a search without results leaves `itemList` empty rather than keeping the old list, and that no limit on the length of a range gets in the way of two months. If either fails, I would treat it as a finding about the screen first, not as a reason to soften the check. Both comparisons use the whole list of days rather than a count, so a failure names the day that is missing or extra.

@@ -5,7 +5,7 @@
  * 2024 on the shared DateNavigator singleton, so every expected string follows from that day.
  * Helpers attach the fragment, run the main looper's queued work, read TextViews, and pick dates
  * through the real DatePickerDialog. The query tests compare day lists built from YiJiItem
- * calendars with lists the library computes by walking February 2024 one day at a time.
+ * calendars with lists the library computes by walking the same range one day at a time.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -182,21 +182,33 @@
      * expectedDays.
      */
     private AlmanacYiJiQueryActivity startQuery(boolean appropriate) {
+        // 1 to 29 February 2024 (a leap year, so 29 days).
+        return startQuery(appropriate, Solar.fromYmd(2024, 2, 1), Solar.fromYmd(2024, 2, 29));
+    }
+
+    private AlmanacYiJiQueryActivity startQuery(boolean appropriate, Solar from, Solar to) {
         Intent intent = new Intent();
         intent.putExtra("appropriate", appropriate);
         AlmanacYiJiQueryActivity activity = Robolectric.buildActivity(AlmanacYiJiQueryActivity.class, intent).setup().get();
-        // Sets the range fields directly, bypassing the pickers, to 1 to 29 February 2024 (a leap
-        // year, so 29 days).
-        activity.startDate = new CalendarDay(2024, 2, 1).calendar;
-        activity.endDate = new CalendarDay(2024, 2, 29).calendar;
+        setRange(activity, from, to);
         return activity;
     }
 
+    private static void setRange(AlmanacYiJiQueryActivity activity, Solar from, Solar to) {
+        // Sets the range fields directly, bypassing the pickers.
+        activity.startDate = new CalendarDay(from.getYear(), from.getMonth(), from.getDay()).calendar;
+        activity.endDate = new CalendarDay(to.getYear(), to.getMonth(), to.getDay()).calendar;
+    }
+
     private static List<String> expectedDays(String item, boolean appropriate) {
+        return expectedDays(item, appropriate, Solar.fromYmd(2024, 2, 1), Solar.fromYmd(2024, 2, 29));
+    }
+
+    private static List<String> expectedDays(String item, boolean appropriate, Solar from, Solar to) {
         List<String> days = new ArrayList<String>();
-        // Walks day by day while the month is still 2, so the loop ends on 1 March. toYmd gives
-        // yyyy-MM-dd, the same form days() builds, so the two lists compare with equals.
-        for (Solar solar = Solar.fromYmd(2024, 2, 1); solar.getMonth() == 2; solar = solar.next(1)) {
+        // Walks day by day, both ends included. toYmd gives yyyy-MM-dd, so text order is date
+        // order. days() builds the same form, so the two lists compare with equals.
+        for (Solar solar = from; solar.toYmd().compareTo(to.toYmd()) <= 0; solar = solar.next(1)) {
             Lunar lunar = solar.getLunar();
             if ((appropriate ? lunar.getDayYi() : lunar.getDayJi()).contains(item)) {
                 days.add(solar.toYmd());
@@ -257,6 +269,25 @@
     }
 
     @Test
+    public void queryOfOneDayFindsThatDayOrNothing() {
+        AlmanacYiJiQueryActivity activity = startQuery(true);
+        activity.selectedItem = "嫁娶";
+        int walked = 0;
+        int found = 0;
+        // One activity serves every day, so a day without a match must also clear the last result.
+        for (Solar solar = Solar.fromYmd(2024, 2, 1); solar.getMonth() == 2; solar = solar.next(1)) {
+            setRange(activity, solar, solar);
+            activity.findViewById(R.id.tv_yiji_query).performClick();
+            List<String> expected = expectedDays("嫁娶", true, solar, solar);
+            assertEquals(expected, days(activity.itemList));
+            walked++;
+            found += expected.size();
+        }
+        // Both outcomes must have occurred, or the walk would prove only half of it.
+        assertTrue(found > 0 && found < walked);
+    }
+
+    @Test
     public void filterKeepsWeekendsOnly() {
         AlmanacYiJiQueryActivity activity = startQuery(true);
         activity.selectedItem = "祭祀";
@@ -279,6 +310,21 @@
         activity.filterToggle.performClick();
         assertEquals(all, activity.adapter.getItemCount());
         assertEquals("共" + all + "天", activity.countText.getText().toString());
+    }
+
+    @Test
+    public void queryRunsAcrossYearEnd() {
+        Solar from = Solar.fromYmd(2023, 12, 1);
+        Solar to = Solar.fromYmd(2024, 1, 31);
+        List<String> expected = expectedDays("祭祀", true, from, to);
+        // Results are needed on both sides of New Year for the comparison to mean anything.
+        assertTrue(expected.get(0).startsWith("2023-12"));
+        assertTrue(expected.get(expected.size() - 1).startsWith("2024-01"));
+
+        AlmanacYiJiQueryActivity activity = startQuery(true, from, to);
+        activity.selectedItem = "祭祀";
+        activity.findViewById(R.id.tv_yiji_query).performClick();
+        assertEquals(expected, days(activity.itemList));
     }
 
     @Test
